When the speech engine starts up correctly but then fails to speak an utterance, the speaker test never hears about it. Only completed utterances are passed on, so whoever waits for the outcome gets no result at all and the test can sit there unfinished. A failed utterance should count as a failed speaker test: the same failing "se" result with code 4004 that a failed start-up gives should be stored and delivered to the result listener, on the main thread. A failure from an engine the manager has since released or replaced must be ignored. Start-up failures keep reporting as they do today.

The listener has two jobs: decide whether the engine is usable when start-up finishes, and then watch the utterances it speaks. The first job is thorough. If the manager has no engine, or the status is anything but success, a failing "se" result with code 4004 is stored and handed to the result listener. The second job is only half done, because the body of onError is empty.

That empty body matters because a successful start-up does not guarantee sound. An engine can initialise and still fail on synthesis, on missing voice data or on audio output. The platform then calls onError for that utterance rather than reporting a completion. As completions are the only utterance event passed on, a failure here ends in silence: no result is stored and no listener is called. Anything waiting for the speaker test to end probably waits until the user gives up.

Take an engine that starts with status 0, which is SUCCESS, a test whose id is "speaker", and an utterance "u1" that fails. Today onError("u1") returns and nothing else happens. With the new behaviour the manager stores new DiagnoseResult("se", 4004, false), and the result listener gets onReportSaved with "speaker" and that stored result. For comparison, onInit(-1) with an engine present and the same test already produces exactly that report, and it must go on doing so.

I reuse code 4004 instead of inventing another number. Whatever consumes these results presumably knows 4004 as the speech engine not being usable, and an engine that cannot speak its utterance fits that meaning. A fresh code could reach a screen or a server that has no idea what to do with it. The cost is that the two causes cannot be told apart in the result, which I accept here.

The reporting sequence already exists twice in onInit, once for the missing engine and once for the bad status. The two copies differ only in an extra local variable for the key. A third copy inside onError would be the wrong direction, so I pull the sequence into one private method, reportFailure, and let all three situations call it. It keeps the order: store first, then look up the listener, then work out the key, then read the result back from the manager so that the listener sees what was stored. The key is still null when there is no test item, and nothing is delivered when there is no listener.

Threading is the part that needs care. Progress callbacks are not promised to arrive on the main thread; the platform may deliver them from several threads. A start-up report normally comes through onInit on the main thread, and a result listener probably touches views or moves to the next test on that assumption. Calling it straight from onError would be shorter, but it could break such a listener in a way that only shows on a device with a faulty engine. So I post the failure to the main looper with a Handler. Start-up failures are still reported directly, since their timing should not move.

Posting opens a small window. Between the engine's error and the posted work running, the manager may have dropped the engine or taken a new one, for instance because the user left the test or restarted it. A late failure would then be stored over the state of a different run. To prevent that, the posted work compares the engine the manager holds now with the one this progress listener was attached to, and reports only if they are the same object. A plain null check would miss the case where a new engine has taken the old one's place.

That comparison needs a reference the anonymous class can capture. The tts variable is assigned twice in onInit, so it cannot serve. I give the second read of the manager's engine its own final local, engine, and attach the listener through it. The second read itself stays, and so does its null check, so the listener still goes to the engine the manager holds at that point.

I only need the one-argument onError. The newer overload that carries an error code calls it by default, so both kinds of error delivery end up in the same place. A deliberate stop is a separate matter: current platform versions have their own callback for it, and I leave that alone because an interrupted utterance is not evidence of a broken speaker. I also do not collapse repeated failures into one. If the user plays the sound again on the same engine and it fails again, that is a new outcome and deserves its own report.

Callers construct the listener with just the manager, and that stays valid. What they can notice is that the result listener may now be called after a successful start-up, where previously it was called only from the start-up failure branches. The manager should be checked for any assumption that a report arrives at most once per run, though a listener that accepts a start-up failure should cope with the same result arriving later. The class comment describes only completed utterances being forwarded, so it has to mention the failing ones as well.

A test should capture the progress listener after onInit(0), call onError("u1"), drain the main looper and expect one onReportSaved with the test id and a result built from "se", 4004 and false. A second case should clear or swap the manager's engine before draining and expect no report and no stored result. Two more should hold the start-up paths in place: no engine with status 0, and an engine with status -1, each giving one immediate report. A null test item should yield a null key, and a missing result listener should still leave the failing result stored.

@@ -3,10 +3,13 @@
  * manager holds no engine at that moment, or start-up did not succeed, it stores a failing "se"
  * result with code 4004. It then passes the stored result, keyed by the test id, to the manager's
  * result listener. On success it attaches a progress listener to the engine, so that completed
- * utterances are forwarded to the manager's item callback.
+ * utterances are forwarded to the manager's item callback. A failed utterance is reported on the
+ * main thread with the same failing result, provided the manager still holds that engine.
  */
 package in.dortavel.ss_otex.diagnose_manager.semi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -27,34 +30,16 @@
    @Override
    public void onInit(int status) {
       TextToSpeech tts = SpeakerDiagnoseManager.getTts(manager);
-      DiagnoseResult result;
-      String testKey;
       // This is checked before the status, so a released or not yet stored engine counts as a
       // failure even when the status reports success.
       if (tts == null) {
-         SpeakerDiagnoseManager.reportResult(manager, new DiagnoseResult("se", 4004, false));
-         DiagnoseCallback resultListener = this.manager.getResultListener();
-         if (resultListener != null) {
-            SpeakerTest diagnoseContext = this.manager.getDiagnoseContext();
-            String key;
-            if (diagnoseContext != null) {
-               key = diagnoseContext.getTestId();
-            } else {
-               key = null;
-            }
-
-            testKey = key;
-            // The result is read back from the manager, so the listener receives exactly what
-            // reportResult stored just above.
-            result = SpeakerDiagnoseManager.getResult(this.manager);
-            resultListener.onReportSaved(testKey, result);
-         }
+         reportFailure();
       } else if (status == TextToSpeech.SUCCESS) {
          // The volatile field is read again, so the listener is attached to the engine the manager
          // holds now.
-         tts = SpeakerDiagnoseManager.getTts(manager);
-         if (tts != null) {
-            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+         final TextToSpeech engine = SpeakerDiagnoseManager.getTts(manager);
+         if (engine != null) {
+            engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                @Override
                public void onStart(@NotNull String s) {
                }
@@ -72,25 +57,40 @@
 
                @Override
                public void onError(@NotNull String s) {
+                  // The engine may call this on any thread, so the report is moved to the main one.
+                  new Handler(Looper.getMainLooper()).post(new Runnable() {
+                     @Override
+                     public void run() {
+                        // A failure of an engine that was released or replaced in the meantime
+                        // says nothing about the current test.
+                        if (SpeakerDiagnoseManager.getTts(manager) == engine) {
+                           reportFailure();
+                        }
+                     }
+                  });
                }
             });
          }
       } else {
-         SpeakerDiagnoseManager.reportResult(manager, new DiagnoseResult("se", 4004, false));
-         DiagnoseCallback resultListener = this.manager.getResultListener();
-         if (resultListener != null) {
-            SpeakerTest diagnoseContext = this.manager.getDiagnoseContext();
-            if (diagnoseContext != null) {
-               testKey = diagnoseContext.getTestId();
-            } else {
-               testKey = null;
-            }
-
-            result = SpeakerDiagnoseManager.getResult(this.manager);
-            resultListener.onReportSaved(testKey, result);
-         }
+         reportFailure();
       }
 
+   }
+
+   /**
+    * Stores a failing "se" result with code 4004 and passes it to the manager's result listener, if
+    * there is one. The key is the test id, or null when the manager holds no test item.
+    */
+   private void reportFailure() {
+      SpeakerDiagnoseManager.reportResult(manager, new DiagnoseResult("se", 4004, false));
+      DiagnoseCallback resultListener = manager.getResultListener();
+      if (resultListener != null) {
+         SpeakerTest diagnoseContext = manager.getDiagnoseContext();
+         String testKey = diagnoseContext != null ? diagnoseContext.getTestId() : null;
+         // The result is read back from the manager, so the listener receives exactly what
+         // reportResult stored just above.
+         resultListener.onReportSaved(testKey, SpeakerDiagnoseManager.getResult(manager));
+      }
    }
 
    public InitListener(SpeakerDiagnoseManager manager) {
